The collection menu dialog makes callers work out which option was tapped by comparing the id of the view handed to the confirm listener. That ties every caller to the dialog's layout ids, and the six tap handlers are identical copies. The menu also fixes its visible options only once, when the views are built. Changing the item type on a dialog that already exists does nothing.

Callers should be told directly which action was chosen: Edit, Forward, Copy, Delete, Save or Send. Changing the type at any time should update the visible options correctly. The existing confirm listener must keep working exactly as it does now.

Today the dialog funnels six options into one place. Edit, Forward, Copy, Delete, Save and Send each have a private handler, onOption1Click through onOption6Click. Each one fetches getConfirmListener(), passes it the tapped view and dismisses. The handlers are textually identical. Their own javadoc says the only thing separating them, from the listener's side, is which TextView arrives as the argument. So any caller has to switch on view ids, and several of those come from R.id while tvDelete and tvCancel come from ResourceIds. That leaks layout details into every caller and gives the dialog no vocabulary of its own for its actions.

The second weakness is in initViews. The type checks run exactly once, inline, before the click listeners are attached. setType only assigns the field, and its javadoc admits that it changes the menu only if called before initViews. Take a dialog built with type "img" that later receives setType("voice"). Edit and Copy stay GONE and Save stays VISIBLE. Forward keeps whatever the layout declared, even though a voice item should hide it. The menu ends up describing the wrong item.

For the first problem, I want the dialog to name its actions. I'll add a public enum Action with EDIT, FORWARD, COPY, DELETE, SAVE and SEND. Cancel is left out because it only dismisses and never reaches a listener. I'll also add a small public OnActionListener interface whose single method receives the Action and the tapped view. It is registered through a chainable setOnActionListener, matching the chaining style setType already has. The six duplicated handlers collapse into one onOptionClick(Action, View). Each registration in initViews passes its own constant.

I considered reusing the confirm listener and deriving the action from the view id inside the dialog. That would still leave the caller with a plain View.OnClickListener and nothing typed to switch on. I also considered replacing getConfirmListener outright. But it comes from BaseDialog, and existing code in the program probably sets it and compares ids. So the confirm listener stays exactly as it is: it is called first, with the same view, before anything new happens. The action listener is called second, and then the dialog dismisses as before. Either listener may be unset, and each is null-checked the same way the confirm listener already is.

For the second problem, the type rules move out of initViews into a private applyTypeVisibility(). initViews calls it, and setType calls it again whenever the views have already been built. A boolean viewsInitialized tracks that. I set it after the listeners are attached but before onFullViewsInitialized() runs. That hook probably lives in BaseDialog, and if it ever calls setType, the change should take effect.

Simply re-running the rules is not enough, because they only ever hide or show views; nothing in the present code undoes them. Going from "img" to "txt" would leave Edit and Copy hidden forever, although the default type is documented as leaving every option as the layout declares it. So applyTypeVisibility records the layout's own visibility of Edit, Copy, Forward and Save on its first call, in an int array. Every later call restores those four values before applying the rules for the current type.

On the first call nothing is restored, so the initial menu is built exactly as today. For "img" and "video", Edit and Copy become GONE and Save becomes VISIBLE. For "voice" and "file", Edit, Copy and Forward become GONE and Save is left alone. For any other type nothing changes.

Here is the earlier example with the new code. A dialog shown with "img" gets setType("voice"). Edit, Copy, Forward and Save first go back to their recorded layout values. Then Edit, Copy and Forward become GONE. Save returns to the layout's visibility, which is what a voice item gets when built fresh. With "img" followed by setType("txt"), all four options end up with their layout values. Under the present lines, both calls would leave the img menu in place.

A second example concerns what a tap delivers. Tapping Delete today calls the confirm listener with the TextView found under ResourceIds.tvDelete, then dismisses. With the new lines the confirm listener receives that same TextView. Then, if set, the action listener receives Action.DELETE together with the view, and the dialog dismisses. Tapping Cancel still goes through onCancelClick, which is untouched and only dismisses. Neither listener hears about it.

Edge cases. setType(null) still falls through to the default behaviour, because "img".equals(null) and the other comparisons are false. Calling setType before the dialog is shown only stores the field, as now; viewsInitialized is false, so findViewById is never reached early. Assigning the public type field directly after the views exist still does not redraw anything. Only setType does. I'll note that on the field so nobody relies on it. If initViews runs again on a rebuilt content view, the recorded array already holds the layout's values, so restoring them on fresh views is harmless. Listeners are still attached to hidden options. That matters more now, because a later setType can make those options visible again and they must already respond.

Comments that become false need mending. The file header says setType must be called before the views are built and that the listener has to tell actions apart by id. It will instead describe both listeners and the immediate effect of setType. The block comment in initViews moves to applyTypeVisibility and gains the restore behaviour. The javadoc that described six identical handlers is replaced by one describing onOptionClick. setType's javadoc now says when the type takes effect.

Callers keep working unchanged. The detail activity constructs the dialog with CollectionDialog(context), and that constructor is untouched. The type field, setType's signature and its chaining return are the same, and the confirm listener's arguments and call order are the same. The only visible differences are the new public enum, interface and setter, and the fact that setType after showing now updates the menu.

A test should pin several things down. With both listeners set, tapping each of the six options calls the confirm listener with that view, then the action listener with the matching constant, then dismisses. Cancel calls neither. Building with "img" then calling setType("voice") leaves Edit, Copy and Forward GONE and Save at its layout value. Building with "video" then calling setType("txt") gives all four options their layout values back. Finally, calling setType before the views exist must not touch any view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen menu of actions for a saved item, with options that vary by the item's type.
- * initViews reads type to hide or show options, so setType must be called before the views are
- * built. Edit, Forward, Copy, Delete, Save and Send all pass the tapped view to the single confirm
- * listener and then dismiss. The listener therefore has to tell the actions apart from the view it
- * receives, for example by its id. Cancel only dismisses.
+ * initViews reads type to hide or show options, and setType applies a new type at once if the
+ * views are already built. Edit, Forward, Copy, Delete, Save and Send all pass the tapped view to
+ * the confirm listener, report which action was tapped to the action listener, and then dismiss.
+ * Either listener may be left unset. Cancel only dismisses and reaches neither listener.
  */
 package app.dialog;
 
@@ -21,61 +21,58 @@
  */
 public final class CollectionDialog extends BaseDialog {
     /**
+     * The options that reach the listeners. Cancel is not among them because it only dismisses.
+     */
+    public enum Action {
+        EDIT,
+        FORWARD,
+        COPY,
+        DELETE,
+        SAVE,
+        SEND
+    }
+
+    /**
+     * Told which option was tapped, so that callers need not compare view ids.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, View view);
+    }
+
+    /**
      * Any type other than img, video, voice or file, including this default, leaves every option
-     * as the layout declares it.
+     * as the layout declares it. Assigning it directly after the views are built changes nothing
+     * on screen; use setType for that.
      */
     public String type = "txt";
+
+    private OnActionListener actionListener;
+
+    /**
+     * The visibility the layout gives Edit, Copy, Forward and Save, recorded before any type rule
+     * is applied so that a later setType can start again from the layout's own state.
+     */
+    private int[] layoutVisibility;
+
+    private boolean viewsInitialized;
 
     public CollectionDialog(Context context) {
         super(context, R.style.FullDialogTheme);
     }
 
     /**
-     * All six option handlers behave the same; the only difference reaching the listener is which
-     * TextView is passed as it.
+     * Every option except Cancel goes through here: the confirm listener still receives the tapped
+     * view, the action listener then learns which action it was, and the dialog dismisses.
      */
-    private final void onOption1Click(View it) {
+    private final void onOptionClick(Action action, View it) {
         View.OnClickListener listener = this.getConfirmListener();
         if(listener != null) {
             listener.onClick(it);
         }
 
-        this.dismiss();
-    }
-
-    private final void onOption2Click(View it) {
-        View.OnClickListener listener = this.getConfirmListener();
-        if(listener != null) {
-            listener.onClick(it);
-        }
-
-        this.dismiss();
-
-    }
-
-    private final void onOption3Click(View it) {
-        View.OnClickListener listener = this.getConfirmListener();
-        if(listener != null) {
-            listener.onClick(it);
-        }
-
-        this.dismiss();
-
-    }
-
-    private final void onOption4Click(View it) {
-        View.OnClickListener listener = this.getConfirmListener();
-        if(listener != null) {
-            listener.onClick(it);
-        }
-
-        this.dismiss();
-    }
-
-    private final void onOption5Click(View it) {
-        View.OnClickListener listener = this.getConfirmListener();
-        if(listener != null) {
-            listener.onClick(it);
+        OnActionListener onActionListener = this.actionListener;
+        if(onActionListener != null) {
+            onActionListener.onAction(action, it);
         }
 
         this.dismiss();
@@ -85,13 +82,39 @@
         this.dismiss();
     }
 
-    private final void onOption6Click(View it) {
-        View.OnClickListener listener = this.getConfirmListener();
-        if(listener != null) {
-            listener.onClick(it);
+    /**
+     * For "img" or "video", Edit and Copy are hidden and Save is shown. For "voice" or "file",
+     * Edit, Copy and Forward are hidden, and Save keeps whatever visibility the layout gives it.
+     * The first call records the layout's own visibility of these four options; later calls
+     * restore it before applying the rules, so switching type never keeps an option hidden by the
+     * previous type.
+     */
+    private final void applyTypeVisibility() {
+        TextView tvEdit = (TextView)this.findViewById(R.id.tvEdit);
+        TextView tvCopy = (TextView)this.findViewById(R.id.tvCopy);
+        TextView tvForward = (TextView)this.findViewById(R.id.tvForward);
+        TextView tvSave = (TextView)this.findViewById(R.id.tvSave);
+        if(this.layoutVisibility == null) {
+            this.layoutVisibility = new int[] {
+                    tvEdit.getVisibility(), tvCopy.getVisibility(),
+                    tvForward.getVisibility(), tvSave.getVisibility()
+            };
+        } else {
+            tvEdit.setVisibility(this.layoutVisibility[0]);
+            tvCopy.setVisibility(this.layoutVisibility[1]);
+            tvForward.setVisibility(this.layoutVisibility[2]);
+            tvSave.setVisibility(this.layoutVisibility[3]);
         }
 
-        this.dismiss();
+        if("img".equals(this.type) || "video".equals(this.type)) {
+            tvEdit.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+            tvSave.setVisibility(View.VISIBLE);
+        } else if("voice".equals(this.type) || "file".equals(this.type)) {
+            tvEdit.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+            tvForward.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,44 +124,33 @@
 
     @Override
     public void initViews() {
-        // For "img" or "video", Edit and Copy are hidden and Save is shown. For "voice" or "file",
-        // Edit, Copy and Forward are hidden, and Save keeps whatever visibility the layout gives
-        // it. Listeners are still attached to hidden views below, but a view that is GONE cannot
-        // be tapped.
-        if("img".equals(this.type) || "video".equals(this.type)) {
-            ((TextView)this.findViewById(R.id.tvEdit)).setVisibility(View.GONE);
-            ((TextView)this.findViewById(R.id.tvCopy)).setVisibility(View.GONE);
-            ((TextView)this.findViewById(R.id.tvSave)).setVisibility(View.VISIBLE);
-        } else if("voice".equals(this.type) || "file".equals(this.type)) {
-            ((TextView)this.findViewById(R.id.tvEdit)).setVisibility(View.GONE);
-            ((TextView)this.findViewById(R.id.tvCopy)).setVisibility(View.GONE);
-            ((TextView)this.findViewById(R.id.tvForward)).setVisibility(View.GONE);
-
-        }
+        // Listeners are attached to every option, even hidden ones, so that a later setType can
+        // show them again; a view that is GONE cannot be tapped.
+        this.applyTypeVisibility();
 
         ((TextView)this.findViewById(R.id.tvEdit)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption1Click(it);
+                onOptionClick(Action.EDIT, it);
             }
         });
         ((TextView)this.findViewById(R.id.tvForward)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption2Click(it);
+                onOptionClick(Action.FORWARD, it);
             }
         });
         ((TextView)this.findViewById(R.id.tvCopy)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption3Click(it);
+                onOptionClick(Action.COPY, it);
             }
         });
         ((TextView)this.findViewById(ResourceIds.tvDelete)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption4Click(it);
+                onOptionClick(Action.DELETE, it);
             }
         });
         ((TextView)this.findViewById(R.id.tvSave)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption5Click(it);
+                onOptionClick(Action.SAVE, it);
             }
         });
         ((TextView)this.findViewById(ResourceIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
@@ -148,18 +160,31 @@
         });
         ((TextView)this.findViewById(R.id.tvSend)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onOption6Click(it);
+                onOptionClick(Action.SEND, it);
             }
         });
+        this.viewsInitialized = true;
         this.onFullViewsInitialized();
     }
 
     /**
-     * Returns this so it can be chained. It changes the menu only if it is called before initViews
-     * runs.
+     * Returns this so it can be chained. Called before initViews, it only records the type; called
+     * afterwards, it updates which options are shown right away.
      */
     public final CollectionDialog setType(String type) {
         this.type = type;
+        if(this.viewsInitialized) {
+            this.applyTypeVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. The listener is called after the confirm listener and
+     * before the dialog dismisses, for every option except Cancel.
+     */
+    public final CollectionDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 }
